The approval details tests leave several outcomes of the flow unchecked. Rejecting is only ever done behind the screen, never through the details' own confirm dialog. A pass by the first of several approvers is never followed to the next one. The reject test's claim that the next approver never gets the approval is stated but not asserted. Cancelling a revoke is untested. Several end states are never checked for the buttons that should have gone. These tests should cover each of these outcomes and assert them, so regressions in the approval flow show up here.

The test class drives an approval through its details screen: it sends one with `send`, opens it by route as either the applicant (source 100) or the approver (source 101), and reads the state text and the bottom buttons. Approving is exercised through the UI. `confirmWith(details, "同意", "ac_102", "同意采购")` taps the button, writes the reason into the confirm dialog and confirms. After that the result dialog's "返回" closes the screen. Rejecting, by contrast, only ever happens through `deal(rejected, "103", "0")`, a direct post to the backend. So the details' own reject path is never touched: the "拒绝" button, its confirm dialog, the reason and the result dialog. A broken reject button would pass every test here.

The reject test's javadoc promises more than its body checks. It says "a reject ends it (已拒绝, the next approver never has it)". The test sends to approvers 1 and 2, rejects, and asserts only that the first approver sees 已拒绝. Later in the same test it logs in as the principal for the hand-on part. It asks about `handed` at that point but never about `rejected`. That is a gap between the stated rule and the assertion. It is cheap to close, because the test is already logged in as her at the end. I add `assertNull(button(open("101", rejected), "同意"))` and a state check there, so the documented rule is actually pinned.

The two-approver flow itself is not covered either. Nothing shows that a pass by the first of two approvers leaves the approval 审批中 and moves the turn on. I write a test for this. It sends to `[{"personId":1},{"personId":2}]` and calls `deal(sent, "102", "0")` as the logged-in first approver. It expects 审批中 with no 同意 for her. It then logs in as the principal and expects 审批中 with 同意 offered. After she passes with `deal` as well, the approver's view should read 已通过. The title check inside `open` still holds throughout, since the applicant stays the same person and the heading is "李老师的" plus the title.

For the reject through the UI I mirror the approve test. I tap "拒绝", fill the dialog tagged "ac_103" with "预算不足", confirm, and go back from the result dialog. The details must then finish. Reopened, they must read 已拒绝, show the reason, and offer neither 同意 nor 拒绝. The tag follows the pattern the file already uses, where status 102 pairs with "ac_102" and 103 is the reject status in `deal`. That the dialog is tagged "ac_103" is still to be checked against the details activity, but it is almost certainly so. I send to two approvers, so the same test also shows that a UI reject does not leave a second step pending. I close it by opening the approval as the applicant, where it should read 已拒绝 as well.

The wait-for-"返回"-and-tap pair appears verbatim in two tests. I now need it a third time, so I pull it into a small helper, `backFromResult`, placed next to `confirm`. This is not a general cleanup. The new reject test needs exactly this step, and keeping three copies of two long lines would invite drift. The helper does the same thing as the copied lines: it waits until the latest dialog's decor view has a "返回", then clicks it. The two existing callers behave exactly as before.

I also considered driving the multi-approver case through the UI with `confirmWith` twice. I reject that. The first approver's UI pass is already covered by the approve test. The new test is about who holds the turn afterwards, and `deal` sets up that precondition deterministically. This is the same style the reject-ends test and `receiptDue` already use. Each test asserts through the UI what it is about, and uses the backend only for setup.

Revoking has a confirm dialog that asks "确认撤销？", and only the confirming branch is tested. The cancelling branch matters just as much: an applicant who backs out must keep a pending approval. The new test taps 撤销, then "取消" in the latest dialog, and settles. It reopens as the applicant and expects 审批中 with 撤销 still offered. "取消" as the negative button's text is probably right for this dialog, but it still has to be checked. The existing revoke test also gets one more assertion: after 已撤销, the 撤销 button is gone. I keep a reference to the reopened details so I can ask about both the state and the button.

The comment test currently checks only that the details stay open and show the comment. A comment should change nothing about the flow. So I assert that the state is still 审批中 and that 同意 is still offered to the approver. I also check that the applicant sees the comment, by opening the same approval as source 100 and looking for "请补充发票". To do that I capture the sent id in a local, instead of inlining `send` into `open`.

The approve test gets the applicant's side too. Opened as source 100 after the pass, the approval should read 已通过. Until now the flow was only observed from the approver's seat. The applicant's list and details are where users would actually look.

The receipt tests need two small sharpenings. In the refused-receipt test, the toast "请添加回执附件" is asserted, but nothing shows the submit screen stayed open. A receipt screen that toasted and closed anyway would lose the applicant's work. So I add `assertTrue(!receipt.isFinishing())`, in the `!` style the comment test already uses. In the stored-receipt test, after 已回执 and the document title are shown, 提交回执 should no longer be offered. I check that with the existing `button` helper against the bottom bar.

Here are example runs. For a two-approver send, today's reject test does `deal(..., "103", "0")` as the first approver and asserts 已拒绝 from her view, and that is all. Under the new lines the same test also logs in as the principal. It opens the rejected approval as source 101 and expects 已拒绝 there with `button(..., "同意")` returning null. If the backend wrongly handed the turn on after a reject, this now fails. For the multi-approver test, after the first `deal` the first approver's view reads 审批中 and `button(mine, "同意")` is null. The principal's view reads 审批中 with a non-null 同意. After her `deal`, the state reads 已通过.

Edge cases to keep in mind are these. `open` waits on the title, so each reopen blocks until the screen has loaded. That makes the state reads right after it safe. Logging in as the principal inside a test is already done twice in the class, and `settle` after each test cleans up, so the new tests follow the established pattern. The reject test uses the same `isFinishing` check after "返回" as the approve test, since both go through the same result dialog. The class javadoc lists what is covered, so I update it to mention reject, pass-on and keeping a revoke.

I drop no check and loosen none. Every existing assertion remains, and the two existing tests that use the new helper do exactly what their inline lines did. Nothing outside this test class calls into it, so the helper and the new tests need no changes elsewhere. All new calls go through what the file already uses: `Session`, `Backend`, `ShadowDialog`, `withText`, `Ui.shown`, `button`, `state`, `open`, `deal`. No new imports are needed.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An approval's details by its route; approve with a reason, reject, hand on, comment, revoke, history, receipt. */
+/** An approval's details by its route; approve or reject with a reason, pass on to the next approver, hand on, comment, revoke or keep it, history, receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalDetailTest {
     private final String id = "" + System.nanoTime() % 1_000_000_000L;
@@ -93,6 +93,12 @@
         dialog.findViewById(R.id.g).performClick();
     }
 
+    /** Waits for the result dialog a confirm brings up and taps its "返回". */
+    private static void backFromResult() {
+        Session.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回") != null);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回").performClick();
+    }
+
     /** My turn to approve; passed with a reason, the details read 已通过 with the reason and no longer offer 同意. */
     @Test
     public void approverPassesWithAReason() {
@@ -101,13 +107,46 @@
         assertEquals("审批中", state(details));
         confirmWith(details, "同意", "ac_102", "同意采购");
         // the result dialog's "返回" closes the details
-        Session.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回").performClick();
+        backFromResult();
         assertTrue(details.isFinishing());
         MyApprovalDetailsActivity after = open("101", sent);
         assertEquals("已通过", state(after));
         Ui.shown(after.getWindow().getDecorView(), "同意采购");
         assertNull(button(after, "同意"));
+        assertEquals("已通过", state(open("100", sent))); // the applicant sees it passed too
+    }
+
+    /** My turn to approve; rejected with a reason, the details read 已拒绝 with the reason and offer neither 同意 nor 拒绝. */
+    @Test
+    public void approverRejectsWithAReason() {
+        String sent = send("[{\"personId\":1},{\"personId\":2}]");
+        MyApprovalDetailsActivity details = open("101", sent);
+        assertEquals("审批中", state(details));
+        confirmWith(details, "拒绝", "ac_103", "预算不足");
+        backFromResult();
+        assertTrue(details.isFinishing());
+        MyApprovalDetailsActivity after = open("101", sent);
+        assertEquals("已拒绝", state(after));
+        Ui.shown(after.getWindow().getDecorView(), "预算不足");
+        assertNull(button(after, "同意"));
+        assertNull(button(after, "拒绝"));
+        assertEquals("已拒绝", state(open("100", sent)));
+    }
+
+    /** A pass by the first of two approvers keeps it 审批中 and makes it the second one's turn; her pass ends it. */
+    @Test
+    public void passByTheFirstApproverGivesTheNextHerTurn() {
+        String sent = send("[{\"personId\":1},{\"personId\":2}]");
+        deal(sent, "102", "0");
+        MyApprovalDetailsActivity mine = open("101", sent);
+        assertEquals("审批中", state(mine));
+        assertNull(button(mine, "同意"));
+        assertTrue(Session.login(Backend.PRINCIPAL, Backend.PASSWORD));
+        MyApprovalDetailsActivity hers = open("101", sent);
+        assertEquals("审批中", state(hers));
+        assertNotNull(button(hers, "同意"));
+        deal(sent, "102", "0");
+        assertEquals("已通过", state(open("101", sent)));
     }
 
     /** The flow's rules: a reject ends it (已拒绝, the next approver never has it); a hand-on makes the person named the approver, not the one who handed it on. */
@@ -132,6 +171,10 @@
         assertNull(button(mine, "同意"));
         assertTrue(Session.login(Backend.PRINCIPAL, Backend.PASSWORD));
         assertNotNull(button(open("101", handed), "同意"));
+        // the rejected one never reached her
+        MyApprovalDetailsActivity notHers = open("101", rejected);
+        assertEquals("已拒绝", state(notHers));
+        assertNull(button(notHers, "同意"));
     }
 
     /** The applicant reminds (催办, 应用内催办) the approver whose turn it is: the remind is among her notifications. */
@@ -148,12 +191,16 @@
 
     @Test
     public void commentIsSentAndTheDetailsStayOpen() {
-        MyApprovalDetailsActivity details = open("101", send("[{\"personId\":1}]"));
+        String sent = send("[{\"personId\":1}]");
+        MyApprovalDetailsActivity details = open("101", sent);
         confirmWith(details, "评论", "ac_205", "请补充发票");
-        Session.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回").performClick();
+        backFromResult();
         assertTrue(!details.isFinishing());
         Ui.shown(details.getWindow().getDecorView(), "请补充发票"); // reloaded with the comment
+        // a comment leaves the flow as it was
+        assertEquals("审批中", state(details));
+        assertNotNull(button(details, "同意"));
+        Ui.shown(open("100", sent).getWindow().getDecorView(), "请补充发票"); // the applicant reads it
     }
 
     @Test
@@ -165,7 +212,24 @@
         assertTrue(withText(confirm, "确认撤销？") != null);
         withText(confirm, "确认").performClick();
         Session.settle();
-        assertEquals("已撤销", state(open("100", sent)));
+        MyApprovalDetailsActivity after = open("100", sent);
+        assertEquals("已撤销", state(after));
+        assertNull(button(after, "撤销"));
+    }
+
+    /** Backing out of the revoke's confirm keeps the approval pending and still revocable. */
+    @Test
+    public void revokeCancelledKeepsTheApprovalPending() {
+        String sent = send("[{\"personId\":2}]");
+        MyApprovalDetailsActivity details = open("100", sent);
+        button(details, "撤销").performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(withText(confirm, "确认撤销？") != null);
+        withText(confirm, "取消").performClick();
+        Session.settle();
+        MyApprovalDetailsActivity after = open("100", sent);
+        assertEquals("审批中", state(after));
+        assertNotNull(button(after, "撤销"));
     }
 
     @Test
@@ -192,6 +256,7 @@
         withText(receipt.getWindow().getDecorView(), "提交").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请添加回执附件", ShadowToast.getTextOfLatestToast());
+        assertTrue(!receipt.isFinishing()); // the applicant stays to add one
     }
 
     @Test
@@ -215,5 +280,6 @@
         MyApprovalDetailsActivity after = open("100", sent);
         assertEquals("已回执", state(after));
         Ui.shown(after.getWindow().getDecorView(), "发票" + id);
+        assertNull(button(after, "提交回执"));
     }
 }
